A settings row can't be shown as unavailable today. Calling setEnabled(false) on the row, or setting android:enabled="false" in the layout, leaves the title and right text at full colour. The switch can still be flipped, and the switch listener still hears about it, so a screen has no clean way to grey out an option that doesn't apply right now. Disabling a row should make it look disabled, stop its switch from being toggled and stop it from reporting clicks. Setting the switch from code should keep working, and enabling the row again should restore everything.

The row is a LinearLayout whose children are built in code: a title TextView with weight 1, a grey right-hand TextView, and a SwitchCompat when settingSwitch is true. Clicks go through one OnClickListener set at the end of the constructor. It hands value to clickListener when a listener is set. Switch changes go through an OnCheckedChangeListener that reports to switchListener unless reportSwitchChange is false. Nothing in the class looks at the view's enabled state.

That is the gap. ViewGroup.setEnabled does not pass the state down to children, so a disabled EasySettingItem still has an enabled title, an enabled right text and an enabled switch. The row's own background drawable may show a disabled state, but the texts keep their full colour. A user tapping the switch of a disabled item, say the block toggle on the chat settings screen, still flips it, and onSwitchChanged(true) fires as if nothing were different. Because the children are built in code, a layout can't disable them one by one either. The row is the only handle a caller has.

I want disabling to belong to the item itself, so I override setEnabled. It calls super and then applies the state to the children: the title and right text get a reduced alpha, and the switch gets setEnabled with the same value. A disabled SwitchCompat refuses user toggles and draws its own disabled look from the theme, so I leave its alpha alone rather than dim it twice. For the texts, alpha is simpler than swapping colours. The right text has a fixed colour, RIGHT_TEXT_COLOR, and the title uses the theme's default colour, so dimming both with one factor keeps their relative contrast. I put that factor in a constant next to the other styling constants, at 0.4f. Enabled gives alpha 1f, disabled gives 0.4f.

I could instead disable only the switch, or only dim the texts. A caller would then have to remember to do the other half, and these rows are used on several screens. I could also add a styled attribute for a disabled look, but the platform already has android:enabled, and a new attribute would need changes outside this class. Overriding setEnabled means the standard call does the right thing for every caller.

android:enabled in XML is a subtle case. The View constructor reads that attribute and sets the enabled flag directly, without calling setEnabled. The children don't exist yet at that point anyway. So after the constructor has built the texts and the switch, it has to bring them in line with isEnabled() once. I apply the state at the very end of the constructor, after the click listener is set. With android:enabled="false", the title and right text start at alpha 0.4f and the switch starts disabled. With no attribute, isEnabled() is true and nothing visible changes.

The same ordering explains a null check. The children are assigned only after super(context, attrs) returns. If anything during the super constructor probably ended up in setEnabled, the helper that touches titleTV would see null. The helper therefore returns early while titleTV is still null. The final call in our constructor then applies the state once the children exist, so nothing is lost.

Clicks need a second look. A disabled view that receives a touch swallows it without calling performClick, so taps on a disabled row already do nothing. performClick called directly, from code or probably from some accessibility paths, still runs the OnClickListener regardless of state. I add an isEnabled() check inside onClick next to the existing null check on clickListener, so a disabled row never hands its value out. For an enabled row with value "12", a tap still calls onEasyItemClick("12") exactly as today.

The switch listener itself needs no new check. A disabled SwitchCompat is still clickable, and a disabled clickable view consumes its touches without acting, so a tap on the switch of a disabled row is swallowed. It changes nothing and reaches neither listener. The comment above setOnClickListener about taps on the switch stays true in both states, and I extend it to say so. The only remaining path to a checked change is setSwitchState. It already clears reportSwitchChange around setChecked, and setChecked works on a disabled CompoundButton. A screen can therefore still show a stored value on a disabled row. I add that to the setSwitchState javadoc because it is now a deliberate guarantee.

Enabling again has to undo everything. setEnabled(true) runs the same helper with true: alpha goes back to 1f on both texts, and the switch is re-enabled. The switch's checked state is untouched throughout, so a row disabled while on comes back on. The listeners are fields read at event time and aren't touched by the enabled state, so whatever the caller set before disabling is still in place afterwards.

Callers that never disable a row see no difference. Their constructor path ends with the helper applied for the enabled state, alpha 1f on views that already had 1f, and setEnabled(true) on a switch that is already enabled. setRightTV, setSwitchState and the listener setters keep their signatures and behaviour, and getFragmentId is unaffected. The only change any caller can notice is that setEnabled(false), or android:enabled="false", now really disables the row. I also mention the enabled handling in the comment at the top of the file so it describes what the constructor does.

Tests should fix a few things. An item built with settingSwitch true and then setEnabled(false) has a disabled switch and texts at alpha 0.4f. Calling performClick on it doesn't reach the click listener. setSwitchState(true) on it checks the switch without calling the switch listener. setEnabled(true) afterwards restores alpha 1f and an enabled, still checked switch. An item inflated with android:enabled="false" starts dimmed without any setEnabled call. An item without a switch can be disabled without a NullPointerException, since switchView stays null there.

One thing still to check later is whether any screen disables these rows today expecting the old, half-working behaviour. From how the rows are used, mostly setting listeners, right texts and switch states, that looks unlikely.

@@ -3,7 +3,9 @@
  * attributes once and adds the title and right-hand TextViews. It adds a SwitchCompat only when
  * settingSwitch is true. The listeners are read at event time, so they may be set or replaced
  * after inflation. setSwitchState works with the reportSwitchChange flag to keep programmatic
- * switch changes away from the switch listener.
+ * switch changes away from the switch listener. setEnabled is passed on to the children, so a
+ * disabled item dims its texts, disables its switch and reports no clicks; android:enabled in XML
+ * is applied the same way once the children exist.
  */
 package base.hades.com.view;
 
@@ -36,6 +38,8 @@
     private static final int PADDING_DP = 15;
     private static final int TITLE_TEXT_SP = 15;
     private static final int RIGHT_TEXT_SP = 13;
+    /** Alpha of the title and the right text while the item is disabled */
+    private static final float DISABLED_TEXT_ALPHA = 0.4f;
     /** getFragmentId when the value is not a number */
     private static final int NO_FRAGMENT = -1;
 
@@ -106,14 +110,20 @@
         }
 
         // Taps that land on the switch are taken by the switch itself and don't reach this row
-        // listener.
+        // listener. This holds while disabled too: a disabled switch swallows the tap unchanged.
         setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (clickListener != null)
+                // Touches on a disabled row never get here, but performClick called directly
+                // does, so the enabled state is checked again.
+                if (isEnabled() && clickListener != null)
                     clickListener.onEasyItemClick(value);
             }
         });
+
+        // android:enabled="false" in XML is applied by the View constructor without going
+        // through setEnabled, and before the children existed, so they are brought in line here.
+        applyEnabledState(isEnabled());
     }
 
     private int dp(int value) {
@@ -143,6 +153,8 @@
 
     /**
      * Sets the switch without telling the switch listener. Does nothing on an item without switch.
+     * Works on a disabled item as well, so a stored state can be shown while the user can't
+     * change it.
      */
     public void setSwitchState(boolean checked) {
         if (switchView == null)
@@ -162,6 +174,30 @@
         this.switchListener = listener;
     }
 
+    /**
+     * Enables or disables the whole row. A disabled item shows its texts dimmed, reports no
+     * clicks and doesn't let the user toggle its switch. The switch keeps its checked state and
+     * the listeners stay set, so enabling the item again restores it as it was.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        applyEnabledState(enabled);
+    }
+
+    private void applyEnabledState(boolean enabled) {
+        // The children are created only after the super constructor returns; the constructor
+        // applies the state itself once they exist.
+        if (titleTV == null)
+            return;
+        float alpha = enabled ? 1f : DISABLED_TEXT_ALPHA;
+        titleTV.setAlpha(alpha);
+        rightTV.setAlpha(alpha);
+        // The switch draws its own disabled look, so it is not dimmed on top of that.
+        if (switchView != null)
+            switchView.setEnabled(enabled);
+    }
+
     public interface OnEasyItemClickListener {
         /**
          * @param bindValue the item's value, null when it has none
